The theme dialog does not show which theme is in use. Every entry looks the same, so the user cannot tell what is already chosen before tapping. Saving also has a flaw. Only a table with exactly one row gets updated, so a ThemeInfo table that already holds two rows gets a third on the next pick, and the duplicates are never cleaned up.

The dialog should open with the saved theme marked. Picking a theme should always leave ThemeInfo with a single row holding that name. Then the stored choice is unambiguous and the dialog can reflect it.

Today the dialog fills a plain list with android.R.layout.simple_list_item_1 and never reads ThemeInfo when it opens. The only database access is in onItemClick. There, a cursor from dbHelper.getTableData("ThemeInfo") is used for its row count. A count of exactly one leads to an update of Themename with an empty where clause, and every other count goes to the insert branch. The existing comment admits the consequence: a table with two rows gets a third. So the list gives no hint of the current theme, and the stored state can drift into several rows with no clear "current" value.

The two problems are linked. To mark the saved theme, the dialog has to read one name from the table. That only works cleanly if the table is kept to one row. So the work has two parts. Saving must always leave ThemeInfo with one row. The dialog must read that row when it opens and check the matching entry.

For display, I switch the adapter to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. Then setItemChecked can mark an entry with the platform's radio indicator. I considered keeping simple_list_item_1 and changing the text or background of the current row. That would need a custom adapter, and the single-choice layout already does what is wanted with no new resources. The choice_dialog layout and the typeList id stay as they are, so onCreateView needs no change.

Reading the saved theme goes into a small private helper. It opens its own DatabaseHelper, asks getTableData("ThemeInfo") for a cursor, moves to the last row and reads the Themename column by getColumnIndex. It returns null if the table is empty, the column is absent or anything throws. It uses a local cursor rather than the public cursor field, so opening the dialog does not leave that field pointing at a closed cursor that onItemClick later replaces anyway. I take the last row because, in a table that already has duplicates, the last row is probably the most recently inserted one. getTableData most likely returns rows in insertion order, but that is inferred, not guaranteed. Once the table has been normalised, there is only one row and the question goes away.

Matching the read name to a list position is a plain equality loop over themes that returns -1 on no match. The themes field comment already says the saved value is the display text. That has a second effect now: if an entry is renamed, a previously stored name no longer matches anything and nothing is checked. I extend that comment so it stays true. With no match, or a null name, the dialog simply opens with no entry checked, which is the same as today's behaviour.

For saving, the one-row update branch stays exactly as it is. The count-of-zero case keeps its plain insert. A count of two or more gets its own branch. Inside one transaction on dbHelper.database, it deletes every ThemeInfo row with a null where clause and inserts a single row with the chosen name, then marks the transaction successful. The finally block ends the transaction and closes the database, so a failure rolls back to the old rows instead of leaving the table empty. Exceptions are printed with printStackTrace, as in the update branch.

I chose deleting and re-inserting over updating all rows and then trimming the extras by rowid. The rowid route would depend on knowing the table's key column, and this code never touches it. Only the Themename column is referenced anywhere here, so clearing and re-inserting is the approach that relies on nothing more.

The stored format does not change: same table, same column, same display strings. c2_2.e is still set before the save, c2_2.f is still set to null, and the dialog is dismissed and the toast shown as before. The cursor and helper are still closed after the branches. The comment that mentions closing "on both branches" becomes false with three branches, so I reword it. The file header comment also describes the old "any other row count leads to an insert" rule and gets updated. The caller that does new ThemePickerFragment().show(fragmentManager, "dialog") is unaffected, since no public member changes.

Two examples show the difference. Suppose ThemeInfo holds one row, "Theme Blue". Today the dialog opens with four identical plain rows. With the change, "Theme Blue" at position 2 is shown checked. Tapping "Theme Red" still goes through the update branch and leaves one row, "Theme Red". Now suppose the table holds "Theme Red" and "Theme Blue" and the user taps "Theme Yellow". Today the else branch inserts, leaving three rows. With the change the count of 2 goes to the new branch, both rows are deleted, and one row "Theme Yellow" remains. The next opening of the dialog checks position 3.

Edge cases: an empty table opens with nothing checked, and a tap still inserts one row. A stored name outside the list, such as a renamed entry, opens with nothing checked but is overwritten normally on the next pick. Reading happens on the UI thread, as the existing save already does, and the table is tiny, so I keep it synchronous.

A test should seed ThemeInfo with zero, one and two rows and check three things. After a tap the table always has exactly one row with the tapped name. After opening, getCheckedItemPosition matches the stored name's index, or is invalid when the name is unknown or the table is empty.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lists four theme names. Tapping one stores the name in c2_2.e, saves it to the
- * ThemeInfo table through DatabaseHelper, sets c2_2.f to null, closes the dialog and shows the
- * name in a toast. If the table already has exactly one row, that row's Themename is updated; any
- * other row count leads to an insert.
+ * A dialog that lists four theme names, with the theme currently saved in the ThemeInfo table
+ * shown as checked. Tapping one stores the name in c2_2.e, saves it to the ThemeInfo table
+ * through DatabaseHelper, sets c2_2.f to null, closes the dialog and shows the name in a toast.
+ * If the table already has exactly one row, that row's Themename is updated; an empty table gets
+ * an insert, and a table with two or more rows is cleared and given one new row.
  */
 package app.dashboard.listeners;
 
@@ -27,7 +28,8 @@
         implements AdapterView.OnItemClickListener {
     /**
      * The saved value is this display text, so renaming an entry changes what is written to
-     * ThemeInfo.
+     * ThemeInfo. A stored name that no longer matches an entry leaves nothing checked when the
+     * dialog opens.
      */
     public final String[] themes = {"Default Theme", "Theme Red", "Theme Blue", "Theme Yellow"};
     public ListView listView;
@@ -49,9 +51,16 @@
     public final void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, themes);
+                android.R.layout.simple_list_item_single_choice, themes);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Mark the theme that is saved now, if it is one of the listed names.
+        final int current = indexOfTheme(readStoredTheme());
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
     }
 
     @Override
@@ -78,16 +87,32 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // A count of 0 takes this branch, and so does a count of 2 or more, so a table that
-            // already has two rows gets a third.
+        } else if (cursor.getCount() == 0) {
+            // An empty table gets its first and only row.
             dbHelper.database = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("Themename", themes[position]);
             dbHelper.database.insert("ThemeInfo", null, values);
             dbHelper.database.close();
+        } else {
+            // Two or more rows leave the saved theme ambiguous, so they are replaced by a single
+            // row in one transaction; on failure the old rows stay.
+            dbHelper.database = dbHelper.getWritableDatabase();
+            dbHelper.database.beginTransaction();
+            try {
+                dbHelper.database.delete("ThemeInfo", null, null);
+                ContentValues values = new ContentValues();
+                values.put("Themename", themes[position]);
+                dbHelper.database.insert("ThemeInfo", null, values);
+                dbHelper.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dbHelper.database.endTransaction();
+                dbHelper.database.close();
+            }
         }
-        // The cursor and the helper are closed before the dialog is dismissed, on both branches.
+        // The cursor and the helper are closed before the dialog is dismissed, on every branch.
         cursor.close();
         dbHelper.close();
         c2_2.f = null;
@@ -95,4 +120,41 @@
         // The toast repeats the chosen theme name as confirmation.
         Toast.makeText(getActivity(), themes[position], Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the theme name saved in ThemeInfo, or null when the table is empty or has no
+     * Themename column. When several rows exist, the last one is taken.
+     */
+    private String readStoredTheme() {
+        DatabaseHelper helper = new DatabaseHelper(getActivity());
+        Cursor stored = helper.getTableData("ThemeInfo");
+        String name = null;
+        try {
+            if (stored.moveToLast()) {
+                int column = stored.getColumnIndex("Themename");
+                if (column >= 0) {
+                    name = stored.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            stored.close();
+            helper.close();
+        }
+        return name;
+    }
+
+    /** Returns the position of the given name in themes, or -1 when it is not listed. */
+    private int indexOfTheme(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
